The exit screen's tests don't check each action on its own. Cancel and the promo link share one test, so the promo half relies on the cancel half for its setup. HomeScreen.exitAdReady is static, and nothing resets it for the cancel and exit-app checks. Leaving the app is also never checked for opening no other screen or not marking the exit ad ready. Each of the three actions should get its own test that starts from a clean state and shows it causes none of the other actions' effects. That makes a regression point at one action.

The test class opens ExitActivity through a helper, open, which clears TaskShadow.taskFinished, builds the activity through resume and idles the main looper for 500 ms. Two tests follow. exitFinishesTheApp clicks exitImage1 and checks that the activity is finishing and that finishAffinity ran. The second test, cancelReturnsAndThePromoOpensMelodies, clicks exitImage2, checks that the screen finishes with no task finish and no started activity, and then opens a second ExitActivity. It clicks exitText2 there and checks the MelodiesScreen intent, the finishing state, HomeScreen.exitAdReady and the absence of a task finish.

That second test carries two behaviours. If the cancel assertions fail, the promo assertions never run, so one bug hides another. The promo half also leans on the cancel half: its comment says the intent must come from the exitText2 click because the queue was empty at the earlier check. That reasoning lives in a different half of the test. HomeScreen.exitAdReady is cleared by hand only in the middle of that test, and open does not reset it. So the cancel check and the exit-app check run with whatever value the flag holds. Neither of them asserts anything about it.

There is a real gap in coverage too. Leaving the app and cancelling should not mark the exit ad as ready, because only the promo link is supposed to do that. Leaving the app should also not start another screen, but exitFinishesTheApp never looks at the started-activity queue. A regression where exitImage1 also opened MelodiesScreen, or set the ad flag, would pass today.

I want open to reset HomeScreen.exitAdReady next to taskFinished, because both are static state that every test reads. I could keep the manual clear inside the promo test, but then the cancel and exit-app tests would still start with an unknown flag. Resetting it in the one place that already resets static state before each activity is simpler. It also keeps the old order: the flag is cleared before the activity is built, just as the old test cleared it before calling open again. The header comment then needs to say that open resets both flags.

Next I split the combined test into cancelOnlyClosesThisScreen and promoOpensMelodies. The cancel test keeps every existing check: finishing, no task finish, and an empty started-activity queue. It also asserts that HomeScreen.exitAdReady stays false. The promo test asserts that the queue is empty right after open, before the click. That is the same proof the old comment drew from the cancel check, now made inside the test itself. After the click it checks the MelodiesScreen class name, finishing, the ad flag set to true, and no task finish, as before. It ends by asserting that nothing else was started. exitFinishesTheApp gains the same two negative checks: no started activity and the ad flag still false.

No check is dropped or loosened. The old test's assertions all survive across the two new tests, and the ones that depended on earlier state now establish that state themselves. Robolectric gives each test a fresh application, so the started-activity queue is empty at the start of each one. The old cancel assertion already relied on setup starting nothing, so the new up-front assertNull in the promo test adds no new assumption.

Take the promo case. Under the present lines, if exitImage2 wrongly started an activity, the cancel assertNull fails and the promo checks never run. Under the new lines, cancelOnlyClosesThisScreen fails alone and promoOpensMelodies still reports on the promo link. Or suppose exitImage1 set HomeScreen.exitAdReady to true. Today exitFinishesTheApp passes. With the new checks, its assertFalse on the flag fails, and open resets the flag to false, so that value cannot leak into the next test.

One thing is probably true but worth keeping in mind. ExitActivity's creation seems not to touch HomeScreen.exitAdReady, because the old test cleared the flag before building the second activity and expected it true only after the click. I keep the same order, so if creation did set it, the promo test would behave as before. I add no assertion on the flag before the click, so that possibility does not become a new failure in the promo test.

@@ -2,7 +2,8 @@
  * Tests ExitActivity's three actions. exitImage1 finishes the activity and its whole task;
  * exitImage2 only finishes the activity; exitText2 opens MelodiesScreen, sets
  * HomeScreen.exitAdReady and finishes. TaskShadow replaces Activity.finishAffinity to record the
- * call in a static flag, which open resets before each activity.
+ * call in a static flag. open resets that flag and HomeScreen.exitAdReady before each activity, so
+ * every test also checks that its action leaves the other actions' effects untouched.
  */
 package com.example.findmyphonewhistleclap.ui;
 
@@ -56,6 +57,8 @@
 
     private ExitActivity open() {
         TaskShadow.taskFinished = false;
+        // Static too, so a value left by an earlier test or activity cannot satisfy or break a check.
+        HomeScreen.exitAdReady = false;
         // setup takes the activity through resume; the 500 ms idle runs work it posted to the main
         // thread.
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -69,26 +72,35 @@
         exit.getBinding().exitImage1.performClick();
         assertTrue(exit.isFinishing());
         assertTrue(TaskShadow.taskFinished);
+        // Leaving the app must not open another screen or mark the exit ad as ready.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(HomeScreen.exitAdReady);
     }
 
     @Test
-    public void cancelReturnsAndThePromoOpensMelodies() {
+    public void cancelOnlyClosesThisScreen() {
         ExitActivity exit = open();
-        // Cancel must finish this screen only: no task finish and no new activity.
+        // Cancel must finish this screen only: no task finish, no new activity and no exit ad.
         exit.getBinding().exitImage2.performClick();
         assertTrue(exit.isFinishing());
         assertFalse(TaskShadow.taskFinished);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(HomeScreen.exitAdReady);
+    }
 
-        // Cleared first so the assertion at the end shows that the click is what sets it.
-        HomeScreen.exitAdReady = false;
-        ExitActivity again = open();
-        again.findViewById(R.id.exitText2).performClick();
-        // The queue was empty at the earlier check, so this intent comes from the exitText2 click.
+    @Test
+    public void promoOpensMelodies() {
+        ExitActivity exit = open();
+        // Setup starts nothing, so the intent read after the click comes from the exitText2 click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // open cleared the flag, so the assertion below shows that the click is what sets it.
+        exit.findViewById(R.id.exitText2).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MelodiesScreen.class.getName(), next.getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertTrue(exit.isFinishing());
         assertTrue(HomeScreen.exitAdReady);
         assertFalse(TaskShadow.taskFinished);
+        // MelodiesScreen is the only screen the promo opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
